When the IF branch of a statement is NEXT SENTENCE without END-IF and the ELSE branch holds the real work, the generated Java has an empty if block followed by an else. An ELSE NEXT SENTENCE without END-IF likewise leaves an empty else block. Both are hard to read. Generate only the branch that does something, testing the opposite condition where necessary, and keep a short comment showing where NEXT SENTENCE stood. Behaviour of the generated program must not change. Callers still get the condition as written, and should be able to ask whether the generated test is reversed.

The present getCode writes the statement in source order: "if (", the condition, ")", then something for the IF branch, then something for the ELSE branch when hasElse is set. Each branch has three possible forms. A block supplies its own code, a NextSentence object supplies code that is wrapped in braces, and when neither exists the branch becomes a pair of braces holding only the remark NEXT SENTENCE.

That third form is the awkward one. As the present comment says, it is the NEXT SENTENCE branch without END-IF, and it does nothing at run time. When it stands first and an ELSE block follows, the Java reader meets an empty if body and finds the actual statements under else, with the condition stated the wrong way round for them. When it stands second, the output carries an else that has no effect.

Take an IF whose condition generates x > 5, whose IF branch is such a NEXT SENTENCE, and whose ELSE block generates { s(); }. The present lines give if (x > 5){ // NEXT SENTENCE, a line break, the indent, and then } else { s(); }. With the new lines the same statement gives if (!(x > 5)){ s(); } // NEXT SENTENCE when the condition is true. The call to s() runs for exactly the same values of x, and the one effective block follows its own test.

For the mirrored case, let the IF block generate { s(); } and the ELSE be NEXT SENTENCE with no object. Today the result is if (x > 5){ s(); } else { // NEXT SENTENCE, a line break, the indent and a closing brace. I want if (x > 5){ s(); } // ELSE NEXT SENTENCE. No negation is needed here, because the branch that goes away is the second one.

I reverse the test by putting the whole condition text inside !( and ). The alternative is to ask the condition for its opposite, or to swap operators in the generated string. Swapping operators in text is fragile once a condition combines several comparisons, and a negating method on Condition would be a change to another class. The parentheses are enough: whatever cond.getCode() returns already has to be a boolean Java expression, since it stands between the parentheses of an if today.

The decision has to look at all three fields. ifBlock being null is not sufficient, because a NEXT SENTENCE that has a NextSentence object generates real code and must keep its place. So the condition is negated only when ifBlock is null, ns is null and elseBlock is present. If ns exists, the statement keeps both branches in source order and its text comes out as it does now.

An IF with only an idle NEXT SENTENCE and no ELSE deserves care. There is nothing to move up, and dropping the statement altogether would also drop the evaluation of the condition, which may call methods in the generated program. I leave that output as it is: the test followed by the empty block with its remark. Since elseBlock is null there, the negation rule does not apply.

If both branches are idle, the same rules combine without a special case. elseBlock is null, so the condition is not negated and the IF branch keeps its empty block. The ELSE is then left out and replaced by the trailing remark. The condition is still evaluated once, which is the only effect the statement has under the present lines too.

I keep a remark in every shortened form because the current output tells the reader that the source said NEXT SENTENCE, and that trace is useful when comparing the Java with the COBOL. It is a line comment, so it must be the last thing on its line. That holds, since the next thing appended is always eol, and the debug ending is only written after that.

Once the shape is decided, the IF and ELSE branches need exactly the same three-way choice, which the present code spells out twice. I put it in one private helper, getCodeBranch, which takes the buffer and the block. The strings match for both callers: the present else text with ns is " else {" plus its code plus "}", which is the same as " else " followed by the braces the helper writes.

Other classes may look at the parsed IF through its getters, so their results must not move. getCondition keeps returning the condition as written, getElseBlock keeps returning the ELSE block even when it is the one generated after if, and hasElse remains true for an ELSE that is left out of the Java. I say so in their comments, because the getters describe the source and the generated text no longer has to mirror it.

A caller that relates the condition to the generated code does need to know about the reversal, so I offer isConditionNegated as a public question beside getCondition. getCode uses the same method, so the answer and the output cannot drift apart. It is computed from the fields on each call rather than stored, which avoids a further flag that would have to be set at the right moment.

Java's own flow rules also matter, as the generated program has to keep compiling. An if whose else is empty can complete normally, and so can an if with no else, so statements after it stay reachable in both forms. The same reasoning holds for the reversed form when the remaining block ends in a return or a break: the path where the condition is true still falls through.

Tests should pin the text for each combination: idle IF with an ELSE block, IF block with an idle ELSE, both idle, and an idle IF alone. They should also cover a NEXT SENTENCE that has its object, in either branch, to show that those outputs stay as they are. One case with a compound condition, such as a || b, should check that the result is !(a || b), and the getters should be asserted alongside. Anything that compares generated Java as text probably needs its expected output refreshed for the shortened forms.

@@ -1,7 +1,16 @@
 package com.veltera.compiler;
 
 /**
- * IF verb
+ * IF verb<br>
+ * A NEXT SENTENCE branch that has no NextSentence object does nothing in the generated code.
+ * Such a branch is left out where possible:
+ * <ul>
+ * <li>IF c NEXT SENTENCE ELSE block: generates 'if (!(c)) block'</li>
+ * <li>IF c block ELSE NEXT SENTENCE: generates 'if (c) block'</li>
+ * <li>IF c NEXT SENTENCE, with no ELSE block: keeps an empty block, so that the condition
+ * is still evaluated</li>
+ * </ul>
+ * A comment in the generated code tells where a NEXT SENTENCE has been left out.
  *
  */
 public class If extends Verb 
@@ -102,18 +111,14 @@
 		cond.check();		
 	}
 	
-	public String getCode() {
-		StringBuffer Return;
-		
-		Return = new StringBuffer();			
-		Return.append(parent.getIndent());
-		getCodeDebug(Return);
-			
-		Return.append("if (");
-		Return.append(cond.getCode());
-		Return.append(")");
-		if (ifBlock != null) {
-			Return.append(ifBlock.getCode());
+	/**
+	 * Append the code of one branch, braces included.
+	 * @param Return the buffer to append to
+	 * @param block the block of the branch, null if the branch is NEXT SENTENCE
+	 */
+	private void getCodeBranch(StringBuffer Return, Block block) {
+		if (block != null) {
+			Return.append(block.getCode());
 		} else if (ns != null) {
 			Return.append("{");
 			Return.append(ns.getCode());
@@ -122,17 +127,43 @@
 			// A NEXT SENTENCE branch without END-IF becomes an empty block.
 			Return.append("{ // NEXT SENTENCE"+eol+parent.getIndent()+"}");
 		}
-		if (hasElse) {
-			if (elseBlock != null) {
-				Return.append(" else ");
-				Return.append(elseBlock.getCode());
-			} else if (ns != null) {
-				Return.append(" else {"+ns.getCode());
-				Return.append("}");
-			} else {
-				Return.append(" else { // NEXT SENTENCE"+eol+parent.getIndent()+"}");
-			}
-		}
+	}
+
+	/**
+	 * Get the Java code of the IF.<br>
+	 * A branch that does nothing is left out if the other one can stand alone.
+	 * @return the generated code
+	 */
+	public String getCode() {
+		StringBuffer Return;
+		
+		Return = new StringBuffer();			
+		Return.append(parent.getIndent());
+		getCodeDebug(Return);
+			
+		if (isConditionNegated()) {
+			// Only the ELSE branch does something: generate it alone, on the opposite test.
+			Return.append("if (!(");
+			Return.append(cond.getCode());
+			Return.append("))");
+			getCodeBranch(Return, elseBlock);
+			Return.append(" // NEXT SENTENCE when the condition is true");
+		} else {
+			Return.append("if (");
+			Return.append(cond.getCode());
+			Return.append(")");
+			getCodeBranch(Return, ifBlock);
+			if (hasElse) {
+				if (elseBlock == null && ns == null) {
+					// The ELSE branch does nothing: only leave a trace of it.
+					Return.append(" // ELSE NEXT SENTENCE");
+				} else {
+					Return.append(" else ");
+					getCodeBranch(Return, elseBlock);
+				}
+			}
+		}
+		// The comments above run to the end of the line, so eol must follow them.
 		Return.append(eol);
 		
 		getCodeDebugEnd(Return);
@@ -151,7 +182,9 @@
 
 	/**
 	 * Get the Else block.<br>
-	 * If the ELSE branch is NEXT SENTENCE, returns 'null'.
+	 * If the ELSE branch is NEXT SENTENCE, returns 'null'.<br>
+	 * This is the ELSE block of the source, even when the generated code has no else
+	 * because the condition is negated.
 	 * @return the Else block, null if the ELSE branch is NEXT SENTENCE or if no ELSE is found.
 	 */
 	public Block getElseBlock() {
@@ -159,11 +192,23 @@
 	}
 
 	/**
-	 * Get the object containing the IF condition.
+	 * Get the object containing the IF condition.<br>
+	 * It is the condition as written in the source. The generated code may test its opposite,
+	 * see isConditionNegated().
 	 * @return the condition
 	 */
 	public Condition getCondition() {
 		return cond;
+	}
+
+	/**
+	 * If the generated code tests the opposite of the condition.<br>
+	 * This is so when the IF branch is a NEXT SENTENCE that does nothing and there is
+	 * an ELSE block, which is then the only block generated.
+	 * @return true if the generated test is the negated condition
+	 */
+	public boolean isConditionNegated() {
+		return ifBlock == null && ns == null && elseBlock != null;
 	}
 
 	/**
@@ -176,7 +221,8 @@
 	}
 	
 	/**
-	 * If object has an ELSE.
+	 * If object has an ELSE.<br>
+	 * An ELSE NEXT SENTENCE counts too, even when it is left out of the generated code.
 	 * @return has else
 	 */
 	public boolean hasElse() {
